When a member's nickname and note are submitted together and only one request succeeds, the page stays open but still compares the saved text with what was first loaded. Further typing can send the nickname again, typing the old nickname back counts as no change, and text typed while a request runs can be lost on the next attempt. After a partial success, the submit state and the next submission should reflect what has actually been saved. Text being typed must not be overwritten, and the values exposed for display should stay as loaded.

The view model keeps two records of whether a text needs sending. One is the comparison in observeSubmittable between the loaded value and the editable value. The other is the pair of flags, nicknameChanged and noteChanged, which that comparison writes and onFinishClicked reads. When an update succeeds, only the flag is cleared. The loaded value used by the comparison does not move, so the two records disagree from that moment on.

If both requests succeed, the disagreement hardly matters, because the close event follows. It matters when one request succeeds and the other fails, because the person stays on the page and carries on. Every later comparison then measures the typed text against a value that the server no longer holds.

Take a loaded nickname of "Amy", an empty note and a member whose original nickname is "Amelia". The person types "Bob" and "hi", the nickname request succeeds and the note request fails. At present nicknameChanged becomes false, but _localNicknameLiveData still holds "Amy". If the person then changes the note to "hi!", the comparison runs again, finds "Amy" different from "Bob", and sets nicknameChanged back to true. The next tap sends "Bob" a second time.

The reverse direction is worse, because it loses what the person wants. From the same state, suppose the person regrets the nickname and types "Amy" again. The comparison finds "Amy" equal to "Amy" and reports no nickname change, so the next tap sends only the note. If the note is also cleared, submitting is disabled altogether. The server keeps "Bob" while the field shows "Amy".

A third case comes from timing. If "Bob" is being sent and the person types "Bobby" before the answer arrives, the comparison sets nicknameChanged to true, and then the success handler sets it to false. The handler does not know which text succeeded. If the note failed in the same round, the next tap sends the note alone, and "Bobby" is dropped without any sign.

All three cases have the same cause: the code has no value that stands for what the server is known to hold. I therefore want a saved copy of each text, savedNicknameLiveData and savedNoteLiveData, filled when the member loads and replaced with the submitted text when its request succeeds. With those in place the flags have no job left, since the question "does this need sending" can be answered by comparing two values at the moment of the tap.

The obvious shortcut is to write the submitted text into _localNicknameLiveData and _noteLiveData instead. I decide against it because both are exposed through public getters, and the fragment probably fills its input fields from them. A new value arriving there while the person is typing could replace the typed text with an older one. Keeping them as loaded leaves observers with exactly the emissions they get today, and the private saved copies are free to move.

Another option is to keep the flags and only move the saved copy on success, letting the comparison refresh them. That would fix the results, but it leaves a decision about network requests depending on a side effect inside a combine lambda. Reading both texts directly in onFinishClicked is easier to follow. It also lets the success handler capture the exact string that was read, which is what the third case needs.

The small helper unsavedTextOrNull does that reading. It returns null when the saved copy has no value yet or when the editable text equals it, and otherwise returns the editable text. The first condition preserves today's behaviour before loading finishes: the flags start as false, so a tap at that point starts no update, and text typed early must not be treated as a change against nothing.

With the new code, the first example leaves the saved nickname at "Bob" after the partial success. Changing the note to "hi!" returns null for the nickname and "hi!" for the note, so only the note is sent. Typing "Amy" back compares "Bob" with "Amy", so submitting is allowed and the nickname goes out. In the timing case the handler records "Bob", the field holds "Bobby", and the next tap sends "Bobby".

I record the nickname as typed, not as trimmed. The request still carries nickname.trim(), but the comparison in observeSubmittable works on untrimmed text. If "Bob " were recorded as "Bob", the untouched field would look unsaved immediately after a successful request. The same choice covers removal: a blank field triggers RemoveMemberNickname, and recording that blank text makes the untouched field compare equal afterwards. Whether trailing spaces should count as a change at all is a separate question, and I leave that rule alone.

Because observeSubmittable no longer has to tell the two fields apart, its nested flows can become one combine over the four sources. It still emits only when all four hold a value, and it still yields true if either pair differs. Its public parameters stay as they are; only the init block passes the saved copies where it passed the loaded ones. The constructor is also unchanged, which matters because a generated factory calls it with its existing arguments. One visible consequence is that submittableLiveData can now turn false after a successful save, since success re-runs the comparison just as typing does.

Some behaviour should deliberately stay the same. A missing original nickname still returns before anything is launched, and only when the nickname needs sending. When nothing is unsaved, the list of flows is empty, as it is today when both flags are false. I also do not block a second tap while requests are running. That would need certainty that both use case flows always complete, which still has to be checked, and a wrong guess would leave the page unable to retry.

A test should use fake use cases whose results it controls for each call. It should make the nickname succeed and the note fail, then check three continuations: changing only the note sends one note request, restoring "Amy" makes the page submittable and sends the nickname, and typing "Bobby" before the nickname result arrives leaves "Bobby" to be sent next. It should repeat the partial failure with the roles swapped, and confirm that localNicknameLiveData and noteLiveData emit nothing after loading. A last case should submit "Bob " successfully alongside a failing note and assert that the nickname is not sent again.

@@ -1,9 +1,9 @@
 /*
  * Loads one member's nickname and note once, keeps a saved copy and an editable copy of each, and
  * publishes whether the two copies differ so the UI can enable submitting. initMemberInfo fills
- * both copies from the first non-null user result. observeSubmittable compares the copies and
- * records which field changed in nicknameChanged and noteChanged. onFinishClicked reads those
- * flags, starts only the matching update requests, and posts a close event when every started
+ * both copies from the first non-null user result. observeSubmittable compares the copies.
+ * onFinishClicked starts an update request only for a text that differs from its saved copy,
+ * moves that saved copy forward when the request succeeds, and posts a close event when every started
  * request succeeds. setEditingNickname and setEditingNote feed typed text into the editable
  * copies, which re-runs the comparison.
  */
@@ -65,7 +65,16 @@
     val originalNicknameLiveData: LiveData<String> get() = mldOriginalNickname // 觀察但不可修改
 
     /**
-     * Saved nickname; compared with the editable copy to decide whether the nickname changed.
+     * Texts the server is known to hold: filled by initMemberInfo and moved forward by each
+     * successful update. The editable copies are compared with these to find unsaved changes.
+     */
+    private val savedNicknameLiveData = MutableLiveData<String>()
+    private val savedNoteLiveData = MutableLiveData<String>()
+
+    /**
+     * Nickname as loaded, kept for display. An update does not change it, so an observer that
+     * fills the input field from it never overwrites text the person is typing. The same holds
+     * for _noteLiveData.
      */
     private val _localNicknameLiveData = MutableLiveData<String>()
     val localNicknameLiveData: LiveData<String> get() = _localNicknameLiveData
@@ -86,12 +95,6 @@
     val submittableLiveData: LiveData<Boolean> = _submittableLiveData.distinctUntilChanged()
     private val _closeEventLiveData = MutableLiveData<SingleEvent<Unit>>()
     val closeEventLiveData: LiveData<SingleEvent<Unit>> get() = _closeEventLiveData
-    /**
-     * Set by the comparison in observeSubmittable and cleared after a successful update;
-     * onFinishClicked reads these flags to decide which requests to send.
-     */
-    private var nicknameChanged = false
-    private var noteChanged = false
 
     /**
      * The init blocks run in declaration order, so loading starts before the comparison is wired.
@@ -106,7 +109,7 @@
      */
     init {
         observeSubmittable(
-            _localNicknameLiveData, _editingNicknameLiveData, _noteLiveData, mldEditingNote,
+            savedNicknameLiveData, _editingNicknameLiveData, savedNoteLiveData, mldEditingNote,
             _submittableLiveData
         )
     }
@@ -127,10 +130,12 @@
                 // Saved and editable copies get the same value, so both comparisons start at
                 // "unchanged".
                 _localNicknameLiveData.value = it.nickname
+                savedNicknameLiveData.value = it.nickname
                 _editingNicknameLiveData.value = it.nickname
                 // orEmpty turns a null note into "", so an untouched empty field still compares
                 // equal.
                 _noteLiveData.value = it.note.orEmpty()
+                savedNoteLiveData.value = it.note.orEmpty()
                 mldEditingNote.value = it.note.orEmpty()
             }
             .launchIn(viewModelScope)
@@ -143,29 +148,17 @@
         editingNoteLiveData: LiveData<String>,
         submittableMutableLiveData: MutableLiveData<Boolean>,
     ) {
-        // 當暱稱修改後
-        val nicknameChangedFlow = combine(
+        // A successful update moves a saved copy, which re-runs this comparison as typing does.
+        // Example: saved "Amy" and typed "Amy " differ here, because no trimming happens at this
+        // point.
+        combine(
             localNicknameLiveData.asFlow(),
-            editingNicknameLiveData.asFlow()
-        ) { local, editing ->
-            local != editing
-        }
-
-        // 當備註修改後
-        val noteChangedFlow = combine(
+            editingNicknameLiveData.asFlow(),
             localNoteLiveData.asFlow(),
             editingNoteLiveData.asFlow()
-        ) { local, editing ->
-            local != editing
-        }
-
-        // The flags are side effects of this lambda, so they always hold the latest comparison.
-        // Example: saved "Amy" and typed "Amy " differ here, because no trimming happens at this
-        // point.
-        combine(nicknameChangedFlow, noteChangedFlow) { isNicknameChanged, isNoteChanged ->
-            nicknameChanged = isNicknameChanged
-            noteChanged = isNoteChanged
-            return@combine isNicknameChanged || isNoteChanged // 暱稱或備註有一處被更改，便可送出紀錄
+        ) { localNickname, editingNickname, localNote, editingNote ->
+            // 暱稱或備註有一處被更改，便可送出紀錄
+            localNickname != editingNickname || localNote != editingNote
         }.onEach { isChanged ->
             submittableMutableLiveData.value = isChanged
         }.launchIn(viewModelScope)
@@ -173,14 +166,26 @@
 
 
     /**
+     * Returns the editable text if it still has to be sent, or null when it equals the saved copy
+     * or when nothing has been loaded yet.
+     */
+    private fun unsavedTextOrNull(saved: LiveData<String>, editing: LiveData<String>): String? {
+        val savedText = saved.value ?: return null
+        return editing.value?.takeIf { it != savedText }
+    }
+
+    /**
      * 提供 UI 通知 ViewModel 結束此頁面。
      */
     fun onFinishClicked() {
-        // If either nickname value is null, the method returns before anything is launched, and
-        // the note is not sent either.
-        val nicknameResultFlow = if (nicknameChanged) {
+        // Each text is read once per tap, so a request and its success handler use the same value.
+        val nickname = unsavedTextOrNull(savedNicknameLiveData, _editingNicknameLiveData)
+        val note = unsavedTextOrNull(savedNoteLiveData, mldEditingNote)
+
+        // If the original nickname is null while a nickname is unsaved, the method returns before
+        // anything is launched, and the note is not sent either.
+        val nicknameResultFlow = if (nickname != null) {
             val originalNickname = mldOriginalNickname.value ?: return
-            val nickname = _editingNicknameLiveData.value ?: return
             // 如果修改後的暱稱為空字串或使用者原名，則視為移除 Nickname，否則視為新增 Nickname
             val sessionOperation = if (nickname.trim().isNotEmpty() && nickname.trim() != originalNickname) {
                 Operation.AddMemberNickname(
@@ -200,27 +205,24 @@
             )
                 .onEach { result ->
                     if (result.isSucceeded()) {
-                        // Clearing the flag means a later tap resends only what has not been
-                        // saved, unless an edit re-runs the comparison and sets the flag again.
-                        nicknameChanged = false
+                        // The text is recorded as typed, not trimmed, so an untouched field
+                        // compares equal. Text typed while the request ran stays unsaved.
+                        savedNicknameLiveData.value = nickname
                     }
                 }
         } else null
-        val noteResultFlow = if (noteChanged) {
-            // Returning here also drops the nickname flow built above, and since that flow was
-            // never collected, no nickname request is sent.
-            val note = mldEditingNote.value ?: return
+        val noteResultFlow = if (note != null) {
             updateUserNoteUseCase(
                 UpdateUserNoteUseCase.Params(
                     with(MemberSettingFragment) { userId }, note
                 )
             ).onEach { result ->
                 if (result.isSucceeded()) {
-                    noteChanged = false
+                    savedNoteLiveData.value = note
                 }
             }
         } else null
-        // When neither flag is set, the list is empty. combine then completes without emitting, so
+        // When neither text is unsaved, the list is empty. combine then completes without emitting, so
         // no close event is posted, though onStart and onCompletion still run.
         val canFinishFlows = listOfNotNull(nicknameResultFlow, noteResultFlow)
 
@@ -274,8 +276,7 @@
      * @param nickname 使用者輸入的 memberNickname 欄位修改成的值。
      */
     fun setEditingNickname(nickname: String) {
-        // Each set emits through asFlow into observeSubmittable, updating nicknameChanged and
-        // submittableLiveData.
+        // Each set emits through asFlow into observeSubmittable, updating submittableLiveData.
         _editingNicknameLiveData.value = nickname
     }
 
